The countdown bar can only be started from full or stopped for good. When play is interrupted, for example when the app goes to the background or a dialog covers the board, the count keeps running against the wall clock. The only way to halt it throws away the progress, and starting again begins from the full time. The used and remaining times also keep changing while nothing is happening.

The countdown needs a pause that freezes the label, the bar and the reported times. A matching resume should continue from where it stopped, without charging the paused time to the player.

Right now the view has two controls: start(int), which records the current wall-clock second in startSeconds, bumps runCount and kicks off a tick chain, and stop(), which only sets isStart to false so the next posted tick returns at its isStart check. Everything time-related is derived from the clock. getCostTime() is nowSeconds minus startSeconds, and getLeftTime() is the total minus that. Each tick recomputes leftSeconds from the clock as well.

The consequence is that there is no way to halt the count temporarily. stop() stops the ticks, but getCostTime() keeps growing because it reads the clock. Calling start() again sets startSeconds to the new current second and resets frameX to 0, so the bar jumps back to the beginning and the full time is granted again. A game needs something in between: freeze everything now, and later carry on with exactly the time that was left.

Take a concrete case with a total of 60. The count starts at second 1000, play is interrupted at second 1020, and the player comes back at second 1050. Today the caller can either leave it running, so the count reaches 0 at 1060, ten seconds after the return. Or it can call stop() at 1020, and then getCostTime() at 1050 still reports 50, and the only way on is start(), which shows 60 again. What I want is for getCostTime() to report 20 throughout the interruption and getLeftTime() to report 40. After resuming at 1050, the next tick should show 40 with the bar at 20 * perLen, and completion should fire at 1090.

The simplest model that fits the existing design is to shift the start rather than keep a separate accumulated-pause counter. Every calculation already measures from startSeconds. If resume moves startSeconds forward by the length of the pause, the tick, getCostTime(), getLeftTime() and the bar position all exclude the paused time with no further changes. In the example, startSeconds becomes 1000 + (1050 - 1020) = 1030, and at 1050 the elapsed time is again 20. Keeping a running total of paused seconds would mean subtracting it in both getCostTime() and the tick, which is two places to keep in step instead of one.

While paused, the clock must not be read as "now". So I record pauseSeconds when the pause begins and a boolean isPaused. getCostTime() then uses pauseSeconds in place of the current second whenever it is set. That freezes the reported used and left times for the whole pause. The label and the bar freeze on their own because no tick runs. onLayout keeps reapplying frameX, which the last tick set, so a relayout during the pause also leaves the bar where it was.

Stopping the tick chain on pause is where the existing runCount tag is the right tool. Clearing isStart, as stop() does, would work for the ticks, but then resume could not tell a paused count from a stopped one. Instead, pause increments runCount. The tick that is already posted carries the old tag and returns at the tag check. Resume increments it again and calls startCountDown with the new value, which draws immediately and starts a fresh chain. The comment on runCount says it is increased by every start, so I widen it to cover pause and resume.

Resuming calls startCountDown right away rather than waiting up to a second. That is harmless because each tick computes leftSeconds from the clock and does not count steps. The immediate tick just redraws the frozen value, and later ticks follow one per second from there.

One edge case needs care: pausing after the count has already finished. Today, reaching zero fires CountDownComplete and posts no further tick, but isStart stays true. With pause and resume added, that would allow pause, then resume, then another tick. The elapsed time would still be at least the total, so leftSeconds clamps to 0 and the listener would fire a second time. To keep "completion fires once per run" true, I clear isStart in the completion branch. Nothing else reads isStart outside the tick check and the new methods, and no tick follows completion anyway. So the only effect is that pause and resume do nothing once the count has ended.

The interaction with stop() and start() also needs settling. start(int) resets isPaused to false, so a fresh run is never born paused, and getCostTime() goes back to reading the clock. stop() keeps doing exactly what it does now. If it is called while paused, isPaused stays set, so the reported cost time stays frozen at the pause second. That seems right: the game was halted during the pause, and the caller reads getCostTime() and getLeftTime() after stopping, which then reflects the time actually played. Resume refuses after a stop because isStart is false, and pause refuses when not running or already paused, so double calls are no-ops.

For existing callers nothing changes. The game screen calls start(), stop(), getCostTime() and getLeftTime(). It never pauses, so isPaused is always false for it, and getCostTime() follows the same clock arithmetic as before. The extra isStart = false on completion only happens after the last tick of a run and is not observable through any of those calls.

Granularity stays in whole seconds, consistent with the rest of the class. Both pauseSeconds and the resume second are truncated by integer division. A pause that starts and ends within the same wall-clock second shifts nothing. A longer one shifts by the difference of the truncated values, which can be off from the real pause length by under a second in either direction. The display already has the same sub-second fuzziness from its truncation, so switching to milliseconds only for pauses would be inconsistent and would not buy visible accuracy.

I also add a small isPaused() query, so a screen that handles both its own lifecycle and a menu can tell whether it should resume. The class header comment currently describes only start and stop, so I extend it to describe pause and resume. The comment in stop() gets a sentence about what it leaves behind when called during a pause.

A test should pin down several things. With a total of 60, started at 1000 and paused at 1020, getCostTime() returns 20 at 1050. After resume at 1050, the next tick shows 40 and completion arrives at 1090, firing exactly once. A tick posted before the pause must not run the chain after it. Pause after completion followed by resume must not fire the listener again. Resume without a pause, or after stop(), must do nothing. Calling start() while paused must begin a normal unpaused run from the full time.

@@ -2,7 +2,9 @@
  * Counts seconds down as a label and a bar whose moving part advances with elapsed time, and tells
  * a listener when the count reaches zero. start records the wall-clock start second and begins a
  * tick that reposts itself once per second. stop only clears the running flag, so the next tick
- * ends the chain. Each tick works out the remaining time from the clock rather than by counting
+ * ends the chain. pause freezes the count where it is and resume continues it, moving the start
+ * second forward by the paused time so that time counts neither as used nor as left.
+ * Each tick works out the remaining time from the clock rather than by counting
  * ticks, so a late tick does not make the display drift. The last bar offset is kept in frameX and
  * applied again in onLayout.
  */
@@ -24,8 +26,8 @@
 	private long			  startSeconds = 0; // 开始时间秒
 	private int				  totalSeconds = 0;
 	/**
-	 * Increased by every start; only the tick chain tagged with the current value may keep
-	 * running.
+	 * Increased by every start, pause and resume; only the tick chain tagged with the current
+	 * value may keep running.
 	 */
 	private long			  runCount = 0; // 开始次数, 作为计时的标记
 	private MyFunction        myFunc;
@@ -39,6 +41,12 @@
 	private int frameX = 0;
 	
 	private boolean isStart = false;
+	
+	/**
+	 * Set between pause and resume; while set, the count is frozen at pauseSeconds.
+	 */
+	private boolean isPaused = false;
+	private long pauseSeconds = 0; // 暂停时刻秒
     public CountDownView(Context context) {  
         super(context);  
         myFunc = new MyFunction();
@@ -75,8 +83,13 @@
     // 获取用掉时间
     public int getCostTime() {
     	// Whole seconds since start, taken from wall-clock milliseconds truncated by integer
-    	// division.
+    	// division. Time spent paused is not counted.
     	long nowSeconds = System.currentTimeMillis() / 1000;
+    	
+    	// While paused the clock is frozen at the second the pause began.
+    	if (isPaused) {
+    		nowSeconds = pauseSeconds;
+    	}
     	
     	return (int)(nowSeconds - startSeconds);
     }
@@ -96,6 +109,7 @@
 	 */
 	public void start(int countSeconds) {
 		isStart = true;
+		isPaused = false;
 		
 		// 开始时间秒
 		startSeconds = System.currentTimeMillis() / 1000;
@@ -152,7 +166,9 @@
 		 
 		// 倒计时完成
 		if (leftSeconds == 0) {
-			// Completion fires once per run, because no further tick is posted after it.
+			// Completion fires once per run, because no further tick is posted after it, and the
+			// run is no longer started, so pause and resume cannot bring it back.
+			isStart = false;
 			if (countDownViewListener != null) {
 				countDownViewListener.CountDownComplete();
 			}
@@ -168,8 +184,47 @@
 	// 结束
 	public void stop() {
 		// Only the flag is cleared; a tick that is already posted still runs once and returns at
-		// the isStart check.
+		// the isStart check. A count stopped while paused keeps its frozen cost time.
 		isStart = false;
+	}
+	
+	// 暂停
+	/**
+	 * Freezes the count: the label, the bar and getCostTime keep the values of the moment of the
+	 * pause until resume is called. Does nothing unless a count is running and not yet paused.
+	 */
+	public void pause() {
+		if (! isStart || isPaused) {
+			return;
+		}
+		
+		isPaused = true;
+		pauseSeconds = System.currentTimeMillis() / 1000;
+		
+		// A new tag makes the tick that is already posted end at the tag check.
+		++runCount;
+	}
+	
+	// 继续
+	/**
+	 * Continues a paused count from where it stopped. The time spent paused is moved out of the
+	 * count by shifting the start second forward, so it counts neither as used nor as left.
+	 */
+	public void resume() {
+		if (! isStart || ! isPaused) {
+			return;
+		}
+		
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		startSeconds += nowSeconds - pauseSeconds;
+		isPaused = false;
+		
+		startCountDown(++runCount);
+	}
+	
+	// 是否暂停
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
     @Override
